When the category list cannot be loaded, the screen is a dead end. If the device is offline when the fragment opens, nothing is fetched, and the no-record text is not explicitly shown. If the request fails or the server sends a broken reply, the user sees the no-record text with no way to try again, short of leaving and reopening the screen. The view is cached, so even coming back does not reload it.

The user should be able to tap the message and fetch the list again once the connection is back. The message should say that a retry is possible. A retry must not duplicate rows or start overlapping requests.

Today the fetch happens exactly once. onCreateView caches the inflated view in X and calls inView only while X is null. inView runs BackgroundState only when conn.isConnectedToInternet() is true. When it is false, the comment there says it plainly: nothing is fetched and the list stays empty. TextNoRecord is never touched on that path, so whatever the layout gives it is all the user sees.

When the request runs and fails, the outcome is no better. doInBackground returns null and onPostExecute makes TextNoRecord visible. A malformed reply hits the JSONException branch, which shows the same text when no rows were parsed. Neither path offers a way forward. Because the view is cached, returning to the fragment does not rerun inView either.

What I want is a retry that the user starts by tapping TextNoRecord. That text is already the one element shown in every failure state, so it is the natural place to hang a click listener. It needs no new layout element. Pull-to-refresh would need a widget that the layout probably does not contain. An automatic retry on connectivity changes would need a broadcast receiver and lifecycle handling far beyond the size of this need.

I take the fetch logic out of inView into a private method, loadCategories. inView calls it once, as before, and the click listener calls it again. Before starting a task, the method clears list_item in place and notifies Y. Today onPostExecute only appends to list_item, as its own comment says, so a second run without that clear would show every row twice. list_item must be changed in place and never replaced, because Y holds the same instance. appClass.rows_item.clear() moves along with the execute call, so it still happens right before each request.

Overlapping requests are the other risk. A user who taps twice quickly would start two tasks that append into the same list. I keep the running task in a private field, loadTask. loadCategories returns at once while it is non-null, and onPostExecute sets it back to null right after dismissing the progress dialog. Every path through doInBackground ends in onPostExecute: success, malformed URL and IOException all return. So the field is always released, and the existing progress dialog covers the time the task runs.

The message must change, or nobody will know the text is tappable. The layout's own text is probably a plain "no record" message, and it is still correct when the server answers with an empty Records array. So I capture TextNoRecord's text in noRecordText right after the views are found. A small helper, showRetry, sets "Could not load categories. Tap to retry." and makes the view visible. It is used when there is no connection, when the response is null, and when the JSON is broken with zero rows parsed. The success branch puts noRecordText back before its size check, so an empty but valid answer looks as it does today.

Tapping TextNoRecord while it shows the plain text after a valid empty answer simply asks the server again. I see no harm in that.

Here are two examples. The fragment is opened offline with id "7" and type "MenuId". Today no request is made, list_item stays empty, and TextNoRecord keeps its layout state. With the new lines, showRetry makes it visible with the retry message. After the connection returns, a tap clears the still-empty list and posts a body ending in MenuId=7&act=m-categories-list. If Records holds three rows, all three appear, the layout text is restored, and TextNoRecord is hidden.

In the second example the first request hits an IOException. Today that screen is final. Now a tap starts a fresh run and does not stack rows on top of anything.

Text typed into EditFilter while a reload is in flight needs one more step. The adapter's filter has probably already run against the old contents. After notifyDataSetChanged in the success branch, I pass the current EditFilter text to Y.getFilter() again, but only when it is non-empty. A first load with an empty box therefore behaves exactly as now. I still have to check that the adapter's filter really filters from the shared list.

Some comments become false. The one in onCreateView says the request runs only once per fragment instance, which is no longer so. The BackgroundState javadoc says the request runs once per built view. The note in onPostExecute says list_item is not cleared and rows are appended after existing ones. I reword all three.

Nothing changes in the request body, the parsing, the row order, the required "id" and "type" arguments, or the public fields and static accessors. The call sites that create location_profile_category and pass a bundle keep working unchanged.

A test should pin down several things. Offline opening shows the retry text. A tap while a task runs starts nothing. A retry after a partial JSON failure replaces the rows rather than appending to them. A valid empty Records array still shows the layout's original text.

@@ -74,6 +74,10 @@
     public EditText EditFilter;
     public String MenuID, CITY_ID, STATE_ID;
     public String CITY_Name;
+    /** Task currently fetching categories; null while no request is running. */
+    private BackgroundState loadTask;
+    /** Text the layout gives TextNoRecord, restored whenever the server answers. */
+    private CharSequence noRecordText;
 
 
     public location_profile_category() {
@@ -83,8 +87,8 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // The cached view means inView, and with it the request, runs only once per fragment
-        // instance.
+        // The cached view means inView runs only once per fragment instance; the request runs
+        // there first and again whenever the user taps TextNoRecord to retry.
         if (X == null) {
             X = inflater.inflate(R.layout.f_location_state, container, false);
             inView(X);
@@ -108,11 +112,17 @@
         R_View.setLayoutManager(new LinearLayoutManager(getActivity()));
         R_View.setAdapter(Y);
 
-        // Without a connection nothing is fetched and the list stays empty.
-        if (conn.isConnectedToInternet()) {
-            appClass.rows_item.clear();
-            new BackgroundState().execute();
-        }
+        noRecordText = TextNoRecord.getText();
+
+        // Tapping the message repeats the request after a failed or offline load.
+        TextNoRecord.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadCategories();
+            }
+        });
+
+        loadCategories();
 
         EditFilter.addTextChangedListener(new TextWatcher() {
             @Override
@@ -134,8 +144,33 @@
     }
 
     /**
-     * Performs the category request once per built view and keeps the raw response and parsed JSON
-     * of that run in its fields.
+     * Starts the category request unless one is already running. Rows of an earlier run are
+     * removed in place first, so a retry never appends duplicates. Without a connection nothing is
+     * fetched and the no-record text offers a retry instead.
+     */
+    private void loadCategories() {
+        if (loadTask != null) {
+            return;
+        }
+        if (!conn.isConnectedToInternet()) {
+            showRetry();
+            return;
+        }
+        list_item.clear();
+        Y.notifyDataSetChanged();
+        appClass.rows_item.clear();
+        loadTask = new BackgroundState();
+        loadTask.execute();
+    }
+
+    private void showRetry() {
+        TextNoRecord.setText("Could not load categories. Tap to retry.");
+        TextNoRecord.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Performs the category request once per load and keeps the raw response and parsed JSON of
+     * that run in its fields.
      */
     public class BackgroundState extends AsyncTask<Void, String, String> {
         public String response = "";
@@ -208,6 +243,8 @@
         @Override
         public void onPostExecute(String result) {
             Aleart_Dailog.Progressbar_Dismiss(getActivity());
+            // Every path of doInBackground ends here, so the next tap may start a new request.
+            loadTask = null;
             this.response = result;
             try {
                 // Guarded separately so that any exception from logging cannot prevent the list
@@ -218,8 +255,8 @@
             }
             try {
                 if (response != null) {
-                    // rows_item is cleared but list_item is not, so new rows are appended after
-                    // any existing ones.
+                    // list_item was already emptied by loadCategories, so the rows below replace
+                    // those of any earlier run.
                     appClass.rows_item.clear();
                     jobj = new JSONObject(response);
                     jarray = jobj.getJSONArray("Records");
@@ -235,23 +272,32 @@
                         getListItem(location_profile_category.this).add(W);
                     }
                     // Rows stay in the order the server sent them; no sort is applied here.
+                    // The server answered, so an empty list shows the layout's own text again.
+                    getTextNoRecord(location_profile_category.this).setText(noRecordText);
                     if (getListItem(location_profile_category.this).size() > 0) {
                         getTextNoRecord(location_profile_category.this).setVisibility(View.GONE);
                         Y.notifyDataSetChanged();
+                        // Text typed while the request ran is applied to the new rows.
+                        if (EditFilter.getText().length() > 0) {
+                            Y.getFilter().filter(EditFilter.getText());
+                        }
                     } else {
                         getTextNoRecord(location_profile_category.this).setVisibility(View.VISIBLE);
                     }
                 } else {
                     // Reached when the request failed and returned null.
-                    getTextNoRecord(location_profile_category.this).setVisibility(View.VISIBLE);
+                    showRetry();
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
-                // Displays the rows parsed before the failure, with the no-record text only when
+                // Displays the rows parsed before the failure, with the retry text only when
                 // there are none.
                 Y.notifyDataSetChanged();
-                getTextNoRecord(location_profile_category.this).setVisibility(
-                        getListItem(location_profile_category.this).size() > 0 ? View.GONE : View.VISIBLE);
+                if (getListItem(location_profile_category.this).size() > 0) {
+                    getTextNoRecord(location_profile_category.this).setVisibility(View.GONE);
+                } else {
+                    showRetry();
+                }
             }
             super.onPostExecute(result);
         }
